If a new search, type filter or refresh starts while the next page of products is still loading, that page keeps running and can still write its products into the newer results. Starting a new load should drop pending page loads too, so the list only shows products that belong to the current query.

setLoading cancels and remembers only loads started with true. When LoadMore calls setLoading(false), the launched DataLoader job is stored nowhere, so nothing can cancel it later. The KDoc on loading says that a new search or type filter drops the running load because late answers spoil the newer list, but an appended page escapes that rule. DataLoader probably adds its page to whatever products are in state when the answer arrives, so a page of the old query can end up among the results of the new one.

Take setLoading(false), which launches job A, followed by setLoading(true) before A finishes. Today loading is still null or points to an earlier load, so A survives and runs alongside the new job B. With every job kept in a list, the second call cancels A, clears the list and leaves only B in it. In the opposite order, setLoading(true) followed by setLoading(false), both jobs keep running as they do today, because a call with false still cancels nothing.

Storing the append in the existing loading field would be shorter, but it would overwrite the job of a running search, and a later search could then no longer cancel that one. The comment in the LoadMore branch rules out exactly this. A second field for the append would forget the first of two overlapping appends, whereas a list has neither problem. Finished jobs would pile up in it while a user scrolls through many pages, so each call with false first removes the completed ones. A call with true empties the list anyway.

The signature of setLoading stays the same, so callers are not affected. The comment in the LoadMore branch speaks of a single tracked job and has to be reworded. It still has to be checked that DataLoader lets cancellation through without writing an error to state, although search loads already depend on that. A test should hold back a page response, start a new search, release the response and assert that only the new products are present. A second test should assert that setLoading(false) leaves a running load alive.

@@ -63,8 +63,9 @@
                 // This stops repeated scroll events from stacking duplicate page requests.
                 if (!state.isLoading && state.hasNext) {
                     setState(CheckoutMapperLambda(12))
-                    // Passing false skips the cancel and leaves the tracked job alone, so
-                    // appending a page never replaces or aborts the load that a search started.
+                    // Passing false skips the cancel, so appending a page never aborts the load
+                    // that a search started. The append is still remembered, so that the next
+                    // search, filter or refresh drops it.
                     setLoading(false)
                 }
             }
@@ -82,14 +83,19 @@
         }
     }
     
-    /** The load running: a new search or type filter drops it (answered late, an older search's products stood over the newer one's). */
-    private var loading: Job? = null
+    /** The loads running, appended pages included: a new search or type filter drops them all (answered late, an older search's products stood over or among the newer one's). */
+    private val loads = mutableListOf<Job>()
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) loading?.cancel()
+        if (isLoading) {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        } else {
+            loads.removeAll { it.isCompleted }
+        }
         // The cancel runs before the new launch, so a stale job cannot write state after its
-        // replacement starts. Only loads started with true are remembered for later cancellation.
-        launch(DataLoader(this, isLoading, null, 0)).also { if (isLoading) loading = it }
+        // replacement starts. Every load is remembered, but only one started with true cancels.
+        loads.add(launch(DataLoader(this, isLoading, null, 0)))
     }
 
     /** Each saved product (the create or update confirmation), as the product area waits for it. */
